Every failed upload of an APM record is counted, but nothing ever acts on the count. A record that the server always rejects is unlocked and handed out again until it is too old. Because reads are oldest first and capped per type, enough such records keep newer ones from being sent.

Let whoever creates the storage choose how many failed uploads a record may have before it is discarded. This must also cover records already stored with that many failures. A limit below one should be refused. Without a chosen limit, everything must behave as it does today.

The count of failed uploads is already there, but it is only stored, read back and counted up. On failure, `markResult` sets `locked` back to 0 and writes `it.uploadTimes + 1` into `upload_times`. `getData` selects on `locked = 0 AND type = ?` only, and `cleanup` deletes on `record_time` only. So the number grows and no decision ever depends on it.

That matters because of how `getData` picks rows. It orders by `record_time` and takes at most 50 rows per type. Suppose 50 EVENT rows are rejected by the server every time, and a 51st, newer EVENT row is fine. Each failed round unlocks the same 50 rows, the next read returns the same 50 again, and the 51st row waits until the old ones pass `cachedDuration`. By then it may be close to expiry itself.

One alternative is to sort by `upload_times` before `record_time`, so that failing rows sink to the back. That would relieve the queue, but it changes the order every caller gets, and hopeless rows would still be sent again whenever there is room in the batch. A limit on failed uploads addresses the cause, since a record that has failed often enough is simply given up.

Discarding data is a policy choice, so I make it an option on the constructor and leave it off by default. The program creates the storage with just a context, and that call has to keep compiling and keep its present behaviour. A second parameter `maxUploadTimes` with a default value does this for Kotlin callers. I add `@JvmOverloads` so that the constructor taking only a `Context` also still exists for Java or already compiled code.

For the default I want a value that needs no special branch. `UNLIMITED_UPLOADS` is `Int.MAX_VALUE`, so the same comparisons work with and without a limit: no real record collects that many failures, and therefore no row is dropped or hidden because of its count. A nullable limit would express the same idea, but then the `getData` selection and the `cleanup` condition would each need two forms.

The main decision belongs in `markResult`, because that is where a failure becomes known. I compute `it.uploadTimes + 1` once and delete the row when the batch succeeded or when that number is at least `maxUploadTimes`. Otherwise the row is unlocked and the new count is stored, exactly as now. The count still comes from the entity that was passed in and not from the row, so marking the same entity object as failed twice still counts once.

With a limit of 3, take a row that `getData` read with `uploadTimes` 2. Under the present lines, a failure writes 3, unlocks the row, and the next read can return it. Under the new lines, 3 >= 3 holds, so the row is deleted. A row read with `uploadTimes` 0 gives 1 >= 3, which is false, so it is unlocked with a count of 1 in both versions. In the case of the 50 rejected EVENT rows, all of them are gone after their third failure, and the next read reaches the 51st row.

`markResult` alone does not cover rows that are already in the database. A limit may be introduced, or lowered, after rows have collected failures. A row stored with `upload_times` 5 would be handed out once more under a limit of 3 before `markResult` could drop it. For that reason `getData` also asks for `upload_times < ?`, so a record at or over the limit is never returned, whether or not `cleanup` has run first.

Rows hidden in that way still have to leave the table, and `cleanup` is the natural place. Its delete condition becomes `record_time < ? OR upload_times >= ?`. Take a row that is one hour old and has `upload_times` 5, with a `cachedDuration` of 86,400,000 ms and a limit of 3. Today `cleanup` keeps it and unlocks it; with the new condition it is deleted. The program calls `cleanup` right after it creates the storage, so such leftovers would go at startup once a limit is passed there.

One SQLite detail needs care. The selection arguments are bound as text, and SQLite orders every integer before every text value unless a conversion applies. Here it does apply, because `upload_times` is a bare column declared INTEGER, so the text argument is converted to a number before the comparison. The existing `record_time < ?` relies on the same rule. An expression such as `upload_times + 1 >= ?` would lose that conversion and never match, which is one more reason to do the addition in Kotlin and compare only the plain column in SQL.

A limit of 0 or less has no useful meaning: `upload_times < 0` would hide every record, and so would `upload_times < 0 + 0`, since new rows start at 0. Data would then be collected and never sent, without any sign of why. I reject such values in an `init` block with `require`, which throws an `IllegalArgumentException` that names the value. A limit of 1 stays valid and means that a record gets no second chance after a failure.

The table itself does not change. The column exists and is filled, so the database needs no new version and old files open as before. The comments do need attention, because the file header and the class comment both describe records as staying until they are uploaded, or until they expire. They should now mention the limit, and so should the comment on `getData`.

A test should first pin the default: after several failures, the record still comes back from `getData` with the matching `uploadTimes`. With a limit of 2, the record should come back with `uploadTimes` 1 after the first failure and be absent after the second. Another test should let a record fail twice in a storage without a limit, then open a second storage on the same database with a limit of 2, and expect `getData` to leave the record out before `cleanup` runs. After that `cleanup`, a storage without a limit should not find the record either, which proves the row was deleted and not merely hidden. Finally, a limit of 0 should throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps APM records in one SQLite table until uploaded: saveData writes a serialized record as a
  * row, getData reads unlocked rows, lockData hides a batch from later getData calls, and
- * markResult deletes the batch or unlocks it with one more failed try counted. cleanup drops rows
- * older than the cached duration and unlocks all rows. Each method is synchronized on this
- * instance, so calls run one at a time.
+ * markResult deletes the batch or unlocks it with one more failed try counted. A record whose
+ * failed tries reach maxUploadTimes is deleted instead of unlocked; by default there is no such
+ * limit. cleanup drops rows that are older than the cached duration or have reached the limit, and
+ * unlocks all other rows. Each method is synchronized on this instance, so calls run one at a
+ * time.
  */
 package com.daltavia.apm.core.tools.dispatcher.storage
 
@@ -19,9 +21,22 @@
 import com.daltavia.apm.core.tools.monitor.base.BaseData
 
 /**
- * Keeps APM records in a local database until they are uploaded.
+ * Keeps APM records in a local database until they are uploaded, or until too many uploads of
+ * them have failed.
+ *
+ * @param maxUploadTimes the number of failed uploads at which a record is given up and deleted.
+ * With 3, a record is deleted when its third upload fails. It must be at least 1. The default,
+ * [UNLIMITED_UPLOADS], keeps a failing record until cleanup finds it too old.
  */
-class StorageManager(context: Context) : IStorageManager {
+class StorageManager @JvmOverloads constructor(
+    context: Context,
+    private val maxUploadTimes: Int = UNLIMITED_UPLOADS
+) : IStorageManager {
+
+    init {
+        // With 0 or less, getData would never return a record.
+        require(maxUploadTimes >= 1) { "maxUploadTimes must be at least 1, but was $maxUploadTimes" }
+    }
 
     /**
      * The helper opens apm_data.db at version 1 with the application context, so it does not hold
@@ -59,7 +74,10 @@
         })
     }
 
-    /** At most uploadCounts records a type, oldest first. */
+    /**
+     * At most uploadCounts records a type, oldest first. Records that already have maxUploadTimes
+     * failed uploads are left out, even if cleanup has not deleted them yet.
+     */
     @Synchronized
     override fun getData(): List<LocalDataEntity> {
         val result = ArrayList<LocalDataEntity>()
@@ -68,7 +86,9 @@
         val limit = 50
         for (type in DataType.values()) {
             helper.readableDatabase.query(
-                "local_data", null, "locked = 0 AND type = ?", arrayOf(type.name),
+                // upload_times is an INTEGER column, so SQLite compares the text argument as a number.
+                "local_data", null, "locked = 0 AND type = ? AND upload_times < ?",
+                arrayOf(type.name, maxUploadTimes.toString()),
                 null, null, "record_time", limit.toString()
             ).use { cursor ->
                 while (cursor.moveToNext()) {
@@ -95,17 +115,22 @@
         }
     }
 
+    /**
+     * Deletes the records of a successful upload. After a failed one, each record is unlocked for
+     * another try, or deleted if this failure brings it to maxUploadTimes.
+     */
     @Synchronized
     override fun markResult(success: Boolean, data: List<LocalDataEntity>) {
         data.forEach {
-            if (success) {
+            // Counts up from the uploadTimes that getData read, so a row read with 2 now has 3
+            // failed uploads: a limit of 3 deletes it, a higher one writes it back as 3.
+            val failedTimes = it.uploadTimes + 1
+            if (success || failedTimes >= maxUploadTimes) {
                 helper.writableDatabase.delete("local_data", "id = ?", arrayOf(it.id.toString()))
             } else {
                 helper.writableDatabase.update("local_data", ContentValues().apply {
                     put("locked", 0)
-                    // Counts up from the uploadTimes that getData read, so a row read with 2 is
-                    // written back as 3.
-                    put("upload_times", it.uploadTimes + 1)
+                    put("upload_times", failedTimes)
                 }, "id = ?", arrayOf(it.id.toString()))
             }
         }
@@ -116,9 +141,22 @@
         // Rows with record_time before now minus cachedDuration are deleted; with a cachedDuration
         // of 86,400,000 ms, every row older than one day goes.
         val oldest = System.currentTimeMillis() - ApmSdk.config.collect.cachedDuration
-        helper.writableDatabase.delete("local_data", "record_time < ?", arrayOf(oldest.toString()))
+        // Rows that reached maxUploadTimes go too; they can be left over from a run that had a
+        // higher limit or none.
+        helper.writableDatabase.delete(
+            "local_data", "record_time < ? OR upload_times >= ?",
+            arrayOf(oldest.toString(), maxUploadTimes.toString())
+        )
         // With no where clause every row is unlocked, so a batch locked by a run that ended before
         // markResult can be read again.
         helper.writableDatabase.update("local_data", ContentValues().apply { put("locked", 0) }, null, null)
     }
+
+    companion object {
+        /**
+         * The maxUploadTimes for no limit: no record fails this often before it is too old, so
+         * failed uploads alone never delete one.
+         */
+        const val UNLIMITED_UPLOADS = Int.MAX_VALUE
+    }
 }
